When the site cannot be reached even though the device has a network (server down, gateway errors, a connection that drops mid-load), the WebView's built-in error page is all the user gets. The splash disappears after four seconds and no retry button appears. Retry always goes back to the start page, even when a deeper page failed. Users who start offline also have to press retry themselves once the connection returns.

Failed page loads, including 502–504 gateway answers, should show the existing retry panel instead. Retry should reload the page that failed, and a returning connection should retry on its own.

Today the only failure the activity handles is "no network at all". refreshPage asks isNetworkAvailable and, when that is false, shows offlineView and hides the spinner. Otherwise it loads homeUrl and starts a one-shot CountDownTimer(4000, 4000) that hides splashView unconditionally. Its own comment says so: the splash goes away after 4 s whether or not the page has finished loading. Network-level failures after that check passes land in onReceivedError, and that method only logs through AppLogger. So a DNS failure, a timeout, a refused connection or a gateway page from a server that is down never reaches the retry panel. If it happens during start-up, the timer still removes the splash and uncovers the WebView's own error page. If it happens later, while the user is following a link inside the site, the error page simply replaces the content.

Retry has a second weakness. The homeUrl comment states that onNewIntent loads URLs without changing homeUrl, "so a retry returns here". A retry after a deep page or an intent URL failed therefore throws the user back to the start page. The page they were actually trying to reach is lost.

Third, nothing notices when the connection comes back. Someone who opens the app on a train without coverage sees the panel and has to press the button at the right moment.

My plan makes the retry panel the single place where failed loads end up. I will add a small helper that shows offlineView, hides progressBar and makes splashView visible again. Both the offline branch of refreshPage and the new failure path use it. At start-up the splash is already visible, so the offline case behaves as before. Later in a session, the splash comes back over the WebView, which keeps the error page out of sight. The layout probably places the panel inside or above the splash, so showing both is the safe choice in either arrangement.

On top of that helper I will add a failure handler for main-frame loads. It records that the current load failed. It also remembers the failing URL in a new failedUrl field, but only when isAppUrl accepts it, so a retry never loads a foreign page inside the WebView. Then it shows the panel. refreshPage prefers failedUrl over homeUrl and clears it before loading. If that attempt fails too, the error callbacks set it again. homeUrl keeps its meaning and its value, and its comment changes to say that it is the fallback when nothing is waiting to be retried.

Detecting failure takes three callbacks. On API 23 and later the existing onReceivedError(WebView, WebResourceRequest, WebResourceError) fires for every resource. I keep its logging exactly as it is and only act when request.isForMainFrame() is true, so a broken image or script never covers a working page. Before API 23 the WebView reports main-frame errors through the older four-argument onReceivedError. I override it, guarded by SDK_INT < 23 so no error is handled twice, and log it in the same "onReceivedError" style. I also override onReceivedHttpError for main-frame responses with status 502, 503 or 504. These are the answers a proxy gives when the site behind it is unreachable. I deliberately leave 500 and the 4xx range alone, because the site may render its own error or not-found pages and users should keep seeing them. That needs the WebResourceResponse import.

To tell a real page from an error page in onPageFinished, I reset a mainFrameLoadFailed flag in onPageStarted. The WebView calls onPageStarted, then the error callback, then onPageFinished for the same navigation, probably even when it swaps in its internal error page, so the flag survives until onPageFinished. When a page finishes without the flag, failedUrl is cleared. If the panel was showing, it goes away and the spinner comes back. That covers the user pressing back to a cached page after a failure. The existing back handling calls webView.goBack(), that page loads, and the panel has to disappear by itself or it would hide a working page.

The splash timer needs state. I keep the CountDownTimer in a field that is non-null only while the timer is pending. Its onFinish sets it back to null and hides the splash only when the panel is not visible. refreshPage cancels any previous timer before starting a new one, so two quick retries cannot leave an older timer running next to the newer one. When onPageFinished removes the panel, it also hides the splash, but only if no timer is pending. Otherwise the running timer does that at its usual 4 s mark. This also covers an awkward case. The app starts offline, so no timer exists at all, and then an intent URL loads successfully. The splash must not stay up forever with the spinner hidden, and because no timer is pending, the page hides it.

For the returning connection I considered ConnectivityManager.NetworkCallback. It only exists from API 21, though, and the file already branches on LOLLIPOP and 23 to keep older devices working. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION registered at runtime works on every version, and runtime registration is still delivered on newer ones. Its onReceive retries only when offlineView is visible and isNetworkAvailable() returns true. The broadcast is sticky, so it is delivered once right after registration. I register it just after refreshPage in onCreate. At that moment the panel shows only when there was no network, so that first delivery normally does nothing. If the network appeared in between, a retry is the right response anyway. The receiver is unregistered, and the pending splash timer cancelled, in a new onDestroy. Without that the activity would leak and a stale timer could touch views after destruction.

Some behaviour deliberately stays as it is. shouldOverrideUrlLoading, the custom-tab routing and the cookie and Pushe logic in onPageFinished are untouched. onKeyDown is unchanged, so the back-key tests keep passing: back is still consumed and the double-press rule still applies at the root. onNewIntent still loads app URLs directly and leaves homeUrl alone. The class header comment, which describes refreshPage as loading homeUrl, has to be updated to describe retries and automatic recovery.

Consider a start-up while the server returns 503. Today the network check passes, homeUrl loads, onReceivedError is not even involved, and after 4 s the splash vanishes onto the gateway's error page with no way to retry. With the new code, onReceivedHttpError sees a main-frame 503, records the root URL in failedUrl and shows the panel. When the timer ends, it sees the panel and leaves the splash in place. Pressing retry hides the panel, reloads the root and restarts the 4 s timer.

A second example: the user is on a trip page inside the site and taps a link to a booking page just as the connection drops. Today the error page replaces the content, and the only retry path leads back to the start page. Now the main-frame error shows the splash and panel and remembers the booking page's URL. When the connection returns, the receiver fires and refreshPage loads that booking page, not homeUrl. If instead the user presses back and the trip page loads from cache, the panel hides itself and, since no timer is pending, the splash goes too.

A test should pin down several things. A main-frame error makes offlineView visible and keeps splashView visible after the 4 s timer runs out. A sub-resource error leaves everything as it is. A 502 shows the panel while a 404 does not. After a failure, a retry loads the failed URL rather than homeUrl. A successful onPageFinished hides the panel. And a connectivity broadcast triggers a reload only while the panel is visible and the network is up.

@@ -2,7 +2,9 @@
  * Hosts the travel web app in one WebView behind a splash screen, and routes links between that
  * WebView and custom tabs or a browser. onCreate configures the WebView, picks the start URL (the
  * site root, or an app URL carried by the launching intent) and calls refreshPage. refreshPage
- * either shows the offline panel or loads homeUrl and hides the splash after four seconds.
+ * either shows the offline panel or loads the page waiting to be retried (homeUrl when none is)
+ * and hides the splash after four seconds. A failed main-frame load brings the splash back with
+ * the retry panel, and a returning connection retries on its own while that panel shows.
  * AppWebViewClient keeps site pages in the WebView, sends other links to openCustomTab, and reads
  * the user id from the refresh-token cookie for push registration. Back presses walk WebView
  * history, then need a second press within two seconds to finish; an uncaught exception schedules
@@ -17,8 +19,10 @@
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -39,6 +43,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -66,10 +71,36 @@
     boolean backPressed;
 
     /**
-     * The URL that refreshPage loads, set in onCreate to the site root or to an app URL from the
-     * launching intent. onNewIntent loads URLs without changing it, so a retry returns here.
+     * The URL that refreshPage loads when no failed page is waiting to be retried, set in onCreate
+     * to the site root or to an app URL from the launching intent. onNewIntent loads URLs without
+     * changing it.
      */
     private String homeUrl;
+
+    /**
+     * The site page whose main-frame load failed last, or null. refreshPage loads it instead of
+     * homeUrl, so a retry returns to the page the user was trying to reach; a page that loads
+     * without a main-frame error clears it.
+     */
+    private String failedUrl;
+
+    /**
+     * Set by the error callbacks for the current main-frame load and cleared when the next page
+     * starts loading, so onPageFinished can tell a real page from an error page.
+     */
+    private boolean mainFrameLoadFailed;
+
+    /**
+     * The one-shot splash timer started by the latest refreshPage while it is still pending, null
+     * once it has finished or been cancelled.
+     */
+    private CountDownTimer splashTimer;
+
+    /**
+     * Retries the page when connectivity changes while the retry panel is showing and a network is
+     * available again. Registered in onCreate and unregistered in onDestroy.
+     */
+    private BroadcastReceiver connectivityReceiver;
 
     private String getUrlFromIntent(Intent intent) {
 
@@ -158,33 +189,68 @@
     }
 
     /**
-     * Offline: shows the retry panel and stops, leaving the splash as it is. Online: hides the
-     * panel, shows the spinner, loads homeUrl and schedules the splash to hide.
+     * Offline: shows the retry panel and stops, keeping any page that waits to be retried. Online:
+     * hides the panel, shows the spinner, loads the page whose load failed last (or homeUrl when
+     * none did) and schedules the splash to hide.
      */
     private void refreshPage() {
 
         if (!isNetworkAvailable()) {
-            offlineView.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
+            showRetryPanel();
             return;
         }
 
         offlineView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
-        webView.loadUrl(homeUrl);
+        String targetUrl = failedUrl != null ? failedUrl : homeUrl;
+        // Cleared before loading: if this attempt fails as well, the error callbacks set it again.
+        failedUrl = null;
+        webView.loadUrl(targetUrl);
+        // A retry replaces the timer of the previous attempt instead of running next to it.
+        if (splashTimer != null) {
+            splashTimer.cancel();
+        }
         // The interval equals the total, so this acts as a one-shot 4 s timer; the splash goes
-        // away after 4 s whether or not the page has finished loading.
-        new CountDownTimer(4000, 4000) {
+        // away after 4 s even while the page is still loading, but not while the retry panel
+        // shows a failed load. Once that panel goes away, onPageFinished hides the splash itself.
+        splashTimer = new CountDownTimer(4000, 4000) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
 
             @Override
             public void onFinish() {
-                splashView.setVisibility(View.GONE);
-            }
-        }.start();
-
+                splashTimer = null;
+                if (offlineView.getVisibility() != View.VISIBLE) {
+                    splashView.setVisibility(View.GONE);
+                }
+            }
+        };
+        splashTimer.start();
+
+    }
+
+    /**
+     * Shows the retry panel with the splash behind it, so neither a missing network nor a failed
+     * load leaves the WebView's own error page on screen. At start-up the splash is still visible;
+     * later in a session it is brought back over the WebView.
+     */
+    private void showRetryPanel() {
+        offlineView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        splashView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Marks the current main-frame load as failed, remembers its URL for the next retry when it is
+     * a site page, and shows the retry panel.
+     */
+    private void handleMainFrameFailure(String url) {
+        mainFrameLoadFailed = true;
+        if (url != null && isAppUrl(url)) {
+            failedUrl = url;
+        }
+        showRetryPanel();
     }
 
     /**
@@ -227,11 +293,26 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Every new main-frame load starts out as not failed; the error callbacks mark it.
+            mainFrameLoadFailed = false;
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // A page that loaded without a main-frame error clears the pending retry and takes the
+            // retry panel away, for instance after going back to a cached page. The splash goes
+            // too unless the splash timer of the latest refresh is still pending.
+            if (!mainFrameLoadFailed) {
+                failedUrl = null;
+                if (offlineView.getVisibility() == View.VISIBLE) {
+                    offlineView.setVisibility(View.GONE);
+                    progressBar.setVisibility(View.VISIBLE);
+                    if (splashTimer == null) {
+                        splashView.setVisibility(View.GONE);
+                    }
+                }
+            }
             try {
                 // Only pages under the site are checked, and only until a non-empty refresh-token
                 // cookie has been processed.
@@ -265,6 +346,40 @@
                 AppLogger.logMessageWithDetail("onReceivedError", error.getErrorCode() + ":" + error.getDescription(), LogLevel.Error);
             }else {
                 AppLogger.logMessageWithDetail("onReceivedError", error.toString(), LogLevel.Error);
+            }
+            // Only a failed main frame replaces the page with the retry panel; failed images,
+            // scripts and frames are just logged.
+            if (Build.VERSION.SDK_INT >= 23 && request.isForMainFrame()) {
+                handleMainFrameFailure(request.getUrl().toString());
+            }
+        }
+
+        /**
+         * Before API 23 the WebView reports errors only through this older callback, and only for
+         * the main frame.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            if (Build.VERSION.SDK_INT < 23) {
+                AppLogger.logMessageWithDetail("onReceivedError", errorCode + ":" + description, LogLevel.Error);
+                handleMainFrameFailure(failingUrl);
+            }
+        }
+
+        /**
+         * A main-frame answer of 502, 503 or 504 means the site could not be reached, so it is
+         * treated like a failed load; any other HTTP status keeps the page the server sent.
+         */
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (Build.VERSION.SDK_INT >= 23 && request.isForMainFrame()) {
+                int status = errorResponse.getStatusCode();
+                if (status >= 502 && status <= 504) {
+                    AppLogger.logMessageWithDetail("onReceivedHttpError", status + ":" + request.getUrl(), LogLevel.Error);
+                    handleMainFrameFailure(request.getUrl().toString());
+                }
             }
         }
 
@@ -423,6 +538,21 @@
 
 
         refreshPage();
+
+        // Retries on its own when the connection comes back while the retry panel is showing,
+        // instead of waiting for the retry button. The broadcast is sticky and is delivered once
+        // right away; the panel shows then only when there was no network, so that first delivery
+        // usually does nothing.
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (offlineView.getVisibility() == View.VISIBLE && isNetworkAvailable()) {
+                    AppLogger.logMessage("network available again, retrying page load", LogLevel.Debug);
+                    refreshPage();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
         // A restart triggered by the crash handler carries UncException, so the user is told the
         // app crashed.
@@ -476,5 +606,20 @@
         super.onNewIntent(intent);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops the automatic retry and any pending splash timer so neither touches the views
+        // after the activity is gone.
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+        if (splashTimer != null) {
+            splashTimer.cancel();
+            splashTimer = null;
+        }
+        super.onDestroy();
+    }
+
 
 }
